The list item dialog only lets one row be selected at a time, so Up, Down and Remove each act on a single item. Moving a group of neighbouring items or clearing out several entries means selecting and clicking again for every item, which is tedious and error-prone on longer lists. Let users select several rows, adjacent or not, and have all three buttons act on the whole selection. Moved items keep their order and stay selected. A button is only available when every selected row can take part. Working with a single row should behave as it does today.

The limit comes from two things that support each other. The list is put into SINGLE_SELECTION, so Swing never lets a second row join the selection, and the handlers behind Up, Down and Remove read getSelectedIndex and work with that one number. Reordering a group is therefore a series of separate select-and-click steps, and so is removing several items.

Changing the selection mode alone would make things worse. With several rows selected, getSelectedIndex returns the smallest selected index, so Remove would delete only the topmost highlighted row and leave the others, while updateButtons would judge Down by the first row and ignore the last. The mode, the button state and the two operations have to change together.

I choose MULTIPLE_INTERVAL_SELECTION over the single-interval mode. For moving, one contiguous block would cover most needs, but for removal the useful case is picking scattered entries. Once the code works from an array of indices, gaps cost nothing extra, so there is no reason to forbid them.

The basis for all of it is getSelectedIndices, which returns the selected rows in ascending order and an empty array when nothing is selected. The first element is then the row nearest the top and the last one the row nearest the bottom, and those two are enough to decide whether a move is possible.

For moving I keep the existing remove-then-insert step and apply it once per selected row. The order of the steps matters. Going up, I start with the topmost row, and going down, with the bottommost, so that each item swaps with a neighbour that is not itself still waiting to move. All selected rows then shift by exactly one, and any gaps between them survive.

Take five items A, B, C, D, E with C and D to go up. Today the user selects row 2 and presses Up, giving A, C, B, D, E, then has to select row 3 and press Up again to reach A, C, D, B, E. With the new code rows 2 and 3 are selected together: row 2 goes to 1, then row 3 goes to 2, and one click gives A, C, D, B, E with rows 1 and 2 still selected. Processing row 3 first would give A, B, D, C, E, and then row 2, by now D, would go to 1, leaving A, D, B, C, E, which is wrong.

At the edges I have to pick a rule. If rows 0 and 3 are selected, Up could let row 3 move while row 0 stays put, which closes the gap click by click. I prefer to refuse the move as a whole: Up is available only when the first selected row is above 0, and Down only when the last one is below the final row. That matches what the buttons already mean for one row, and an arrangement the user has made is never quietly squeezed together.

That rule is needed both for enabling the buttons and for the guard at the top of moveSelected. At present the two places spell it out separately, as a pair of comparisons in updateButtons and as three conditions in moveSelected. With arrays the expression is longer, so I put it into one small canMove helper that both use, and the button state and the guard cannot drift apart.

Removal has to run from the highest index down, because deleting a row shifts every later one. With A, B, C, D, E and rows 1 and 3 selected, deleting 3 and then 1 leaves A, C, E. Going upwards would delete B first, after which row 3 holds E, and the user would lose E and keep D.

After a removal the present code selects the smaller of the old index and the row count minus 2, since listModel still has the old size at that moment. The general form is the smaller of the first selected index and the old size minus the number of removed rows minus 1. For one row that is exactly minus 2, so the result there is unchanged: removing row 2 of three still selects row 1. In the five-item example it is the smaller of 1 and 2, so row 1 is selected, which is C. Removing everything gives -1, which selects nothing.

To bring the selection back, refreshList has to accept several indices. I make its parameter a varargs int, so the removal path keeps passing one number and moveSelected passes its array of targets. Each index is still checked against the rows before it is selected, so -1 goes on meaning no selection. I add the rows with addSelectionInterval, since setSelectedIndex would replace the previous row each time. The model has just been cleared, so the selection starts out empty.

The editor opens the dialog on a fresh ListItemType built from its own, so changing several items in one go does not touch the editor's instance before OK, just as with single changes. The methods the editor calls, setValue and setEnvValues, keep their signatures. The item operations are the same three calls on ListItemType as before, with int arguments, so nothing new is asked of that class.

One side effect is worth knowing: dragging the mouse over the rows, or holding Shift with the arrow keys, now extends the selection, where single selection merely moves it. That is standard Swing behaviour for a list of this kind and is what the feature is for. A plain click still selects just the clicked row. The comments that speak of one selected row need adjusting along with the code.

A test should pin down the block move in both directions, including that the moved rows stay selected; a move of rows with a gap, such as 1 and 3 up to 0 and 2; the refusal when the first row is in the selection for Up or the last row for Down; and removal of scattered rows, with the row selected afterwards. It should also cover removing all rows, where nothing is selected and all three buttons are disabled, and repeat the single-row cases, because those must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per item of a ListItemType and lets the user reorder or remove items. setValue
  * stores the instance and refreshList rebuilds the rows from it. Up, Down and Remove change that
- * instance at once and then rebuild the rows and reselect one. updateButtons enables each button
- * from the current selection, and okClicked passes the same instance to the editor. Row index and
+ * instance at once for all selected rows and then rebuild the rows: Up and Down reselect the moved
+ * rows, Remove selects one of the remaining rows. updateButtons enables each button from the
+ * current selection, and okClicked passes the same instance to the editor. Row index and
  * item index always match, because every change goes through refreshList.
  */
 package org.dorvavik.core.project.editor;
@@ -99,7 +100,8 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("List Items");
 
-        itemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several rows, adjacent or not, can be selected; Up, Down and Remove act on all of them.
+        itemList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Every selection change, including the one caused by clearing the model, re-evaluates
         // which buttons apply.
         itemList.addListSelectionListener(e -> updateButtons());
@@ -158,11 +160,11 @@
     }
 
     /**
-     * Rebuilds the shown list from the ListItemType and selects the given row.
-     */
-    private void refreshList(int selectedIndex)
-    {
-        // Clearing the model also drops the selection, which is why the wanted row is passed in
+     * Rebuilds the shown list from the ListItemType and selects the given rows.
+     */
+    private void refreshList(int... selectedIndices)
+    {
+        // Clearing the model also drops the selection, which is why the wanted rows are passed in
         // and selected again afterwards.
         listModel.clear();
         int index = 0;
@@ -174,60 +176,93 @@
             listModel.addElement(index + ": " + ((name != null) ? name : ""));
             index++;
         }
-        // An index outside the rows, such as -1, leaves nothing selected.
-        if (selectedIndex >= 0 && selectedIndex < listModel.getSize())
-        {
-            itemList.setSelectedIndex(selectedIndex);
+        for (int selectedIndex : selectedIndices)
+        {
+            // An index outside the rows, such as -1, is skipped and selects nothing.
+            if (selectedIndex >= 0 && selectedIndex < listModel.getSize())
+            {
+                itemList.addSelectionInterval(selectedIndex, selectedIndex);
+            }
         }
         updateButtons();
     }
 
     private void updateButtons()
     {
-        int selected = itemList.getSelectedIndex();
-        // With 3 rows and row 2 selected, Up and Remove are enabled and Down is disabled, because
-        // 2 < 3 - 1 is false.
-        upButton.setEnabled(selected > 0);
-        downButton.setEnabled(selected >= 0 && selected < listModel.getSize() - 1);
-        removeButton.setEnabled(selected >= 0);
-    }
-
-    /**
-     * Swaps the selected item with its neighbour above (-1) or below (+1).
+        int[] selected = itemList.getSelectedIndices();
+        // With 3 rows and rows 1 and 2 selected, Up and Remove are enabled and Down is disabled,
+        // because row 2 is already the last one.
+        upButton.setEnabled(canMove(selected, -1));
+        downButton.setEnabled(canMove(selected, 1));
+        removeButton.setEnabled(selected.length > 0);
+    }
+
+    /**
+     * Tells whether all the given rows, in ascending order, can move one row up (-1) or down (+1).
+     * The rows only move together, so one row at the end of the list holds back the others.
+     */
+    private boolean canMove(int[] selected, int direction)
+    {
+        if (selected.length == 0)
+        {
+            return false;
+        }
+        int firstTarget = selected[0] + direction;
+        int lastTarget = selected[selected.length - 1] + direction;
+        return firstTarget >= 0 && lastTarget < listModel.getSize();
+    }
+
+    /**
+     * Moves every selected item one row up (-1) or down (+1). The items keep their order and the
+     * gaps between them.
      */
     private void moveSelected(int direction)
     {
-        int selected = itemList.getSelectedIndex();
-        int target = selected + direction;
+        int[] selected = itemList.getSelectedIndices();
         // Protects against a missing selection and against moving past either end, even though the
         // buttons are already disabled in those cases.
-        if (selected < 0 || target < 0 || target >= listModel.getSize())
+        if (!canMove(selected, direction))
         {
             return;
         }
-        ContainerObject item = listItemType.getListItem(selected);
-        // Removing shifts the later items up, so inserting at target swaps the two neighbours.
-        // Moving row 1 down removes it, the old row 2 becomes row 1, and the item is inserted at
-        // 2.
-        listItemType.removeListItem(selected);
-        listItemType.addListItem(target, item);
-        // Keeps the moved item selected, so repeated clicks keep moving the same item.
-        refreshList(target);
+        int[] targets = new int[selected.length];
+        for (int i = 0; i < selected.length; i++)
+        {
+            // Up starts with the topmost row and Down with the bottommost one, so an item never
+            // swaps places with a selected item that still has to move.
+            int position = (direction < 0) ? i : selected.length - 1 - i;
+            int row = selected[position];
+            int target = row + direction;
+            ContainerObject item = listItemType.getListItem(row);
+            // Removing shifts the later items up, so inserting at target swaps the two neighbours.
+            // Moving row 1 down removes it, the old row 2 becomes row 1, and the item is inserted
+            // at 2.
+            listItemType.removeListItem(row);
+            listItemType.addListItem(target, item);
+            targets[position] = target;
+        }
+        // Keeps the moved items selected, so repeated clicks keep moving the same items.
+        refreshList(targets);
     }
 
     private void removeSelected()
     {
-        int selected = itemList.getSelectedIndex();
-        if (selected < 0)
+        int[] selected = itemList.getSelectedIndices();
+        if (selected.length == 0)
         {
             return;
         }
-        listItemType.removeListItem(selected);
-        // At this point listModel still has the old row count, so size minus 2 is the last index
-        // of the shortened list. With 3 rows, removing row 2 selects min(2, 1) = 1. Removing row 0
-        // selects 0, the item that moved up. Removing the only row gives -1, which selects
-        // nothing.
-        refreshList(Math.min(selected, listModel.getSize() - 2));
+        // The last row goes first, so the indices of the rows still to be removed stay valid.
+        for (int i = selected.length - 1; i >= 0; i--)
+        {
+            listItemType.removeListItem(selected[i]);
+        }
+        // At this point listModel still has the old row count, so the last index of the shortened
+        // list is that count minus the removed rows minus 1. With 3 rows, removing row 2 selects
+        // min(2, 1) = 1. Removing rows 0 and 1 selects 0, the item that moved up. Removing all
+        // rows gives -1, which selects nothing.
+        int lastRemaining = listModel.getSize() - selected.length - 1;
+        refreshList(Math.min(selected[0], lastRemaining));
     }
 
     private void okClicked()
